Every test caches at most one served URI, so nothing checks that two cached URIs land in two different files, or that deleting one leaves the other alone. A naming collision or an over-eager DELETE would slip through. Add coverage where two downloads of different lengths sit side by side. Each must keep its own bytes, and removing one must not touch the other.

The local server in setUp answers three paths. `/a.mp3` sends `AUDIO` as `audio/mpeg`. `/page.html` sends the same bytes labelled as HTML. `/slow.mp3` stalls halfway. The tests each work with at most one URI that actually reaches the disk. `deleteRemovesTheCachedFile` downloads `a.mp3`, starts DELETE and waits until the file is gone and the state is READY. It never asks whether a second cached entry would survive. If the service derived file names in a way that let two URIs collide, every test here would still pass. The same goes for a DELETE that cleared more than its own item. The first file would simply be overwritten or removed.

To catch that, I need a second servable audio response whose content differs from `a.mp3`. Otherwise a collision would leave identical bytes behind and go unnoticed. I could add a new byte constant next to `AUDIO`. It is simpler to add a `/twice.mp3` context that declares `2 * AUDIO.length` and writes `AUDIO` twice, with the same `audio/mpeg` type as `/a.mp3`. The file's length then identifies which response it holds. I avoid the name `b.mp3` on purpose. `savedItemsLoadBackTheSame` states that the server never serves `b.mp3` and relies on that item existing only through setters.

The new test reuses the `download` helper for both URIs. That helper waits for DOWNLOADED and returns the path built from the item's stored `fileName`, which the existing delete test already treats as the real file. I then check four things. The two paths differ. The first file still reads back as exactly `AUDIO`, so it was not overwritten by the longer body. The second file is `2 * AUDIO.length` bytes long. After a DELETE of `a.mp3`, I reuse the same await condition as the delete test: the first file is gone and its state is READY. Then I assert that the second file still exists, that `isInCache` still reports it, and that its state is still DOWNLOADED. I deliberately do not call `downloadFile` on the second URI again. The first test shows that this moves an already cached item to READY, which would muddy the state check.

Take the two example inputs. The service stores `base + "a.mp3"` as a 20-byte file, since "ID3 not really audio" is 20 bytes. It stores `base + "twice.mp3"` as a 40-byte file. Today nothing tests that pair at all. After the change, suppose both URIs mapped to one file. That file would hold 40 bytes, and the `assertFalse` on the two paths would fail. Suppose instead DELETE wiped the second file too. Then `second.exists()` would fail.

Nothing else has to change. tearDown already stops the server and destroys the service, and the new context needs no latch or flag because it answers immediately.

@@ -82,6 +82,15 @@
             exchange.getResponseBody().write(AUDIO);
             exchange.close();
         });
+        // A second playable response, twice as long as /a.mp3, so a test can tell two cached
+        // files apart by their length.
+        server.createContext("/twice.mp3", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 2 * AUDIO.length);
+            exchange.getResponseBody().write(AUDIO);
+            exchange.getResponseBody().write(AUDIO);
+            exchange.close();
+        });
         server.createContext("/slow.mp3", exchange -> {
             // The header declares twice the body length, but only the first half is sent before
             // the handler blocks, so the download stays in DOWNLOADING until release is counted
@@ -200,6 +209,24 @@
     }
 
     @Test
+    public void twoDownloadsKeepSeparateFiles() throws Exception {
+        String one = base + "a.mp3", two = base + "twice.mp3";
+        File first = new File(download(one));
+        File second = new File(download(two));
+        // Each URI gets its own file, and the longer body must not have overwritten the shorter.
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(first.toPath()));
+        assertEquals(2 * AUDIO.length, second.length());
+
+        start("DELETE", one, false, null);
+        await(() -> !first.exists() && state(one) == CacheItem.CacheState.READY);
+        // Deleting one item leaves the other file, its cache entry and its state untouched.
+        assertTrue(second.exists());
+        assertTrue(cache.isInCache(two));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(two));
+    }
+
+    @Test
     public void savedItemsLoadBackTheSame() throws Exception {
         String done = base + "a.mp3", paused = base + "b.mp3";
         String path = download(done); // before any cache file is chosen: the items must be kept
